The content update delta reports categories as changed when the newer data says nothing about them. A signal carries an ID for at most one category it matches, and the other keys get an empty string. That empty string differs from the earlier ID, so the delta lists those categories too, with no usable ID. A response with a missing field has the same effect, and a blank ID passes through as if it were real.

A category should appear in the delta only when the newer data has an ID for it. Blank IDs should count as missing in both mappers. All three keys must still be set.

Both mappers fill every key and use an empty string when there is no ID. The delta drops a key only when `previousValue` is null or equals `newValue`. An empty `newValue` is neither of these when the earlier snapshot held a real ID, so the key passes as a change. The placeholder for "no information" is therefore treated as a new ID.

Signals show this most clearly. Take an earlier snapshot with SESSIONS_UPDATE="s1", MENU_UPDATE="m1" and I18N_UPDATE="u0", and a signal of type "i18n/update" with uuid "u1" whose id does not match the menu check. The mapper gives "u1" for I18N_UPDATE and "" for the other two. Under the present condition the delta holds all three keys, two of them with an empty value. With the new check first, it holds only I18N_UPDATE="u1", which is all that the signal announced.

Responses have a second gap. The elvis operator in the response mapper replaces only null, so a field of two spaces goes into the map unchanged. Against the same snapshot, a response with `sessions` set to two spaces, `navSpotman` set to "m2" and `i18n` null now gives a delta with the two spaces, "m2" and "". After the change the first and last become the placeholder, and the delta is just MENU_UPDATE="m2". A blank `uuid` in a signal has the same problem, because `takeIf` tests only the type or the id.

I considered leaving the unmatched keys out of the maps. The delta iterates over the entries of the newer map, so missing keys would never reach the comparison. However, both mappers set all three keys on purpose, and other code probably looks them up directly. It would also affect the earlier snapshot: a key missing there is dropped as having no earlier value, so the first real ID after a missing one would no longer count as a change. Keeping the map shape and teaching the delta what the placeholder means is the smaller step.

The mappers and the delta then have to agree on that placeholder. I give it one name, `ABSENT_ID`, and let a small private extension, `orAbsentId`, turn null or blank into it. Both mappers go through that extension, so the delta needs only one equality test instead of its own idea of blankness. A non-blank ID is passed on exactly as received. I do not trim it, because an ID is an opaque value and altering it could create or hide a difference.

In the delta I turn the single condition into a `when`, with the absent case first and the existing rule after it. The existing rule keeps its meaning: no earlier value or an equal value drops the key. An earlier value of "" followed by a real "s2" is still reported, since the earlier value is not null and differs. That matters, because a category whose ID was missing once must still be noticed when its ID arrives.

One consequence needs stating. If the server ever leaves out a field to say that a category has been withdrawn, the delta no longer reflects it. Nothing in the mapping separates that meaning from "not mentioned", and an empty ID gives a consumer nothing to record or compare, so I think silence is the right reading. Any consumer that reacts to an empty value in the delta still has to be checked, although I consider one unlikely.

Tests should pin the signal example above, with the two unrelated keys staying out of the delta. They should also cover a response with a null and a blank field, checking that the mapped result still has all three keys and that both fields map to an empty string. Finally, they should check that going from an empty earlier value to a real ID is still reported, and that an unchanged ID is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns server content-change data into per-category update IDs under three fixed keys, and finds
  * which categories changed against an earlier snapshot. Two mappers build ContentUUIDs, from
- * either a full response or a single signal, and put an empty string where an ID is absent.
- * calculateContentUpdateDelta then keeps only the keys whose value differs from a known earlier
- * value. A private decoder produces the one id compared in the signal mapper, running each
+ * either a full response or a single signal, and put an empty string where an ID is absent or
+ * blank. calculateContentUpdateDelta then keeps only the keys that have an ID in the newer data
+ * and whose ID differs from a known earlier value.
+ * A private decoder produces the one id compared in the signal mapper, running each
  * two-char block through 16 rounds whose step functions, and the advance of its cursor, are called
  * by reflection.
  */
@@ -32,15 +33,25 @@
 private val keyMix = 0x8e061bb77d6408b4uL.toLong()
 
 /**
- * A missing field becomes "", so every key is present and the delta compares two strings rather
- * than a value against null.
+ * Stands in the updates map for a category that the server data gives no ID for.
+ */
+private const val ABSENT_ID = ""
+
+/**
+ * A blank ID identifies nothing, so it is treated like a missing one. Any other ID is kept as is.
+ */
+private fun String?.orAbsentId(): String = this?.takeIf { it.isNotBlank() } ?: ABSENT_ID
+
+/**
+ * A missing or blank field becomes ABSENT_ID, so every key is present and the delta can tell a
+ * category without an ID from one with a new ID.
  */
 private fun ContentChangeResponse.toContentUpdate(bannerOnly: Boolean): ContentUUIDs {
     val updates =
         mapOf(
-            SESSIONS_UPDATE to (sessions ?: ""),
-            MENU_UPDATE to (navSpotman ?: ""),
-            I18N_UPDATE to (i18n ?: "")
+            SESSIONS_UPDATE to sessions.orAbsentId(),
+            MENU_UPDATE to navSpotman.orAbsentId(),
+            I18N_UPDATE to i18n.orAbsentId()
         )
     return ContentUUIDs(updates = updates, bannerOnly = bannerOnly)
 }
@@ -48,18 +59,19 @@
 /**
  * A signal carries one uuid, and only the key whose type or id matches receives it. For example,
  * type "i18n/update" with uuid "u1" gives I18N_UPDATE="u1" and "" for the other two keys.
+ * A blank uuid counts as missing, so no key receives it.
  */
 private fun ContentChangeSignal.toContentUpdate(bannerOnly: Boolean): ContentUUIDs {
     val updates =
         mapOf(
-            SESSIONS_UPDATE to (uuid?.takeIf { type == "session/update" } ?: ""),
+            SESSIONS_UPDATE to (uuid?.takeIf { type == "session/update" }).orAbsentId(),
             MENU_UPDATE to
                 (uuid?.takeIf {
                     // The id compared here is produced at runtime by decryptString and not written
                     // as a literal.
                     id == decryptString((ViewConfiguration.getScrollBarSize() shr 8) + 11, charArrayOf()).intern()
-                } ?: ""),
-            I18N_UPDATE to (uuid?.takeIf { type == "i18n/update" } ?: "")
+                }).orAbsentId(),
+            I18N_UPDATE to (uuid?.takeIf { type == "i18n/update" }).orAbsentId()
         )
     return ContentUUIDs(updates = updates, bannerOnly = bannerOnly)
 }
@@ -74,10 +86,15 @@
             updates
                 .mapNotNull { (key, newValue) ->
                     val previousValue = previous?.updates?.get(key)
-                    // A key is kept only if previous had a value and it differs. For example,
-                    // previous {SESSIONS:"a"} and new {SESSIONS:"b", MENU:"m"} give
-                    // {SESSIONS:"b"}, and MENU is dropped because it has no earlier value.
-                    if (previousValue == null || previousValue == newValue) null else key to newValue
+                    when {
+                        // The newer data has no ID for this key, so it does not announce a change.
+                        newValue == ABSENT_ID -> null
+                        // A key is kept only if previous had a value and it differs. For example,
+                        // previous {SESSIONS:"a"} and new {SESSIONS:"b", MENU:"m"} give
+                        // {SESSIONS:"b"}, and MENU is dropped because it has no earlier value.
+                        previousValue == null || previousValue == newValue -> null
+                        else -> key to newValue
+                    }
                 }
                 .toMap(),
         bannerOnly = bannerOnly
